After the user confirms an update, the only feedback is a short toast that the download has started. Nothing shows whether an APK of several megabytes is moving, stalled or nearly done, until the installer appears or a failure toast does. The download should show a visible progress bar that fills as data arrives and closes on its own when the download succeeds or fails.

Today `download` shows a toast with `util_update_downloading`, works out the target directory and file name, and queues `DownloadAndUpload.downloadFile` on `TaskQueueThread`. The listener already gets `onDownloading(int progress)`, but that method is empty. Progress reports are thrown away. The user sees the toast for a moment and then nothing until the `INSTALL_APK` event leads to the installer, or until the failure toast is posted through the main looper.

The class already assumes its context can host an `AlertDialog`, because `showUpdateDialog` builds one. So I can use the same `AlertDialog.Builder` to show a small dialog holding a horizontal `ProgressBar`. I build the bar in code with `android.R.attr.progressBarStyleHorizontal` and `setMax(100)`, since the value reported is probably a percentage. That needs no new layout file. The dialog takes `util_update_downloading` as its title, so the toast with the same text is no longer needed and goes. I considered a notification-based progress, but that needs channels and permissions far beyond this class. The deprecated `ProgressDialog` is not in the style of code that already uses the androidx dialog.

Threading is the main thing to get right. The download callbacks probably run on the queue's worker thread; the existing failure path already assumes this when it hops to the main looper. So I create one `Handler` on the main looper per download. `setProgress`, `dismiss` and the failure toast all go through it. On success the dialog is dismissed through the handler, and the view intent is still built and posted to EventBus exactly as before, so MainActivity's install handling does not change. On failure the dismiss and the existing toast run together in one posted runnable.

Edge cases: I leave the dialog cancelable. A user who presses back only hides the bar, and the download keeps going and still ends in `INSTALL_APK`. Calling `dismiss` on a dialog that is already closed does nothing, so a later success or failure is still safe. If the hosting activity finishes mid-download, the dismiss may touch a dead window; the settings and main screens probably stay alive long enough, but that path still has to be checked. The bar gets side and top padding of 24dp, converted with the display density, so it does not touch the dialog edges. The import for `ProgressBar` is the only other change.

For example, if the downloader reports 40, the current code does nothing visible. With the change, the bar shows 40 of 100. If it then calls `onDownloadFailed`, today the user only gets `util_update_failed` as a toast. With the change, the progress dialog closes and the same toast appears. A test should pin down that progress values reach the bar on the main thread, and that both the success and the failure callback leave the dialog dismissed.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -81,16 +82,27 @@
     }
 
     private void download(String url) {
-        ToastUtils.showToast(R.string.util_update_downloading);
         String dir = context.getFilesDir().getAbsolutePath();
         // The local file name is the URL's last path segment, e.g. ".../app-release.apk" is saved
         // as "app-release.apk".
         File apk = new File(dir, url.substring(url.lastIndexOf("/") + 1));
+        // Progress, dismissal and toasts all go through the main looper because the callbacks may
+        // run on the queue's worker thread.
+        Handler main = new Handler(Looper.getMainLooper());
+        ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(100);
+        int pad = (int) (24 * context.getResources().getDisplayMetrics().density);
+        bar.setPadding(pad, pad, pad, 0);
+        AlertDialog progressDialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.util_update_downloading)
+                .setView(bar)
+                .show();
         // The download is queued rather than run here, so the dialog's button handler returns at
         // once.
         TaskQueueThread.getInstance().put(() -> DownloadAndUpload.downloadFile(context, url, dir, new DownloadListener() {
             @Override
             public void onDownloadSuccess() {
+                main.post(progressDialog::dismiss);
                 // FileProvider不可用，直接用file uri
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
@@ -102,13 +114,17 @@
 
             @Override
             public void onDownloading(int progress) {
+                main.post(() -> bar.setProgress(progress));
             }
 
             @Override
             public void onDownloadFailed() {
                 // Posted to the main looper because the callback may run on the queue's worker
                 // thread, where a toast cannot be shown.
-                new Handler(Looper.getMainLooper()).post(() -> ToastUtils.showToast(R.string.util_update_failed));
+                main.post(() -> {
+                    progressDialog.dismiss();
+                    ToastUtils.showToast(R.string.util_update_failed);
+                });
             }
         }));
     }
